The search-key store only saves and returns whole lists. Recording a single new search therefore falls to each screen, which must read the list, add the key and write it back. Nothing here stops the same search from piling up as duplicates, and nothing caps how long a history grows. Clearing is also all-or-nothing: wiping the workspace history erases the member history too. The store itself should offer a way to record one key per list, where a repeat moves to the front and the history stays bounded. It should also allow emptying either list on its own.

Today the store has a getter and a setter for each of two lists, plus a clear. The getters read a JSON string under "_member.searchkey" or "_workpace.searchkey" and parse it with Gson into a list of SearckKey. An empty or missing string gives a fresh empty list, and so does a JsonSyntaxException. The setters serialise whatever list they get and overwrite the stored value. The comment on setMemberKeys says so directly: appending means reading, changing and writing the full list. clear calls clear() on the whole "shared_prefs_searchkey" store, and the header comment notes that both lists go at once.

That leaves the real work of a search history with every caller. The workbench search screen gets the workspace keys, changes the list and sets it again, and it calls DEFAULT.clear(). That screen is about workspace search, so the clear probably means to drop only the workspace history, but it also drops the member history that the contacts search dialog reads through DEFAULT.memberKeys. Any caller that appends without checking builds up duplicates, and nothing limits the length. These are gaps in the store's own job, which is keeping search history, so the fix belongs here rather than in each screen.

I want two things per list. The first is a way to record one key: it goes to the front, any earlier equal entry is removed, and the list is cut down to a fixed number of entries. The second is a way to empty just that list. The existing methods keep exactly their present behaviour. setMemberKeys and setWorkspaceKeys still replace the stored list with whatever they are given, uncapped. clear still wipes the whole store. The getters are untouched, so both callers of today compile and get the same values.

Deciding when two keys are "the same" is the awkward part. I do not want to lean on SearckKey having a meaningful equals; it probably does not define one, and I should not change that class from here. Gson is already the format of record, though, so I can compare entries by their serialised form. Two keys whose JSON strings match are treated as one search. Gson writes the fields of a given class in a stable order, so a key built the same way twice serialises identically. That makes the comparison depend only on what is actually persisted, which is the right notion of a duplicate for a stored history.

The recording logic is identical for both lists, so it lives in one private helper inside the DEFAULT anonymous class. The helper takes the current list and the new key, returns the updated list, and creates no field, so the note on DEFAULT keeping no fields stays true. addMemberKey and addWorkspaceKey are then one line each: get the list, pass it through the helper, set it. Going through the existing getter and setter means the new path reads and writes exactly the same format and keys, including the empty-string and bad-JSON handling in the getters. I considered folding the repeated parsing of both getters into a shared reader, but that touches more than this feature needs. It is a separate tidy-up.

The helper walks the list from the end, so removals do not shift indices it still has to visit. It drops every entry whose JSON equals the new key's JSON, inserts the key at index 0, and then removes from the tail until the size is at most the limit. There is one more edge case. If someone once called a setter with null, Gson stored "null", and fromJson on that probably returns null rather than throwing, so the getter can hand back null. The helper treats a null list as empty instead of failing on it. The limit is a public constant on the interface, set to 10, so screens that display the history can size themselves by it.

For clearing one list, DataStorageSystem is only used here through getString, putString and clear, so I empty a list by storing an empty string under its key. The getters already turn an empty string into a fresh empty list. The other key is untouched, so clearing member history leaves workspace history alone. The new methods go into the interface, since callers reach the store through SearchKeyData.DEFAULT. DEFAULT is probably the only implementation, but that still has to be checked before relying on it.

Two examples. Say the member list holds keys A then B. Today a caller that appends B gets A, B, B stored. With addMemberKey(B), the existing B is dropped and the stored list becomes B, A. Now say the workspace list already holds ten keys, K1 to K10, and addWorkspaceKey(N) is called with a new key. The list becomes N, K1 up to K9; K10 falls off the end because the size is cut back to 10. clearWorkspaceKeys stores "" under "_workpace.searchkey", so getWorkspaceKeys then returns an empty list while getMemberKeys still returns B, A.

The comments have to follow. The setMemberKeys comment currently says appending means a full read, change and write. That stays true of the setter, but it should point at addMemberKey as the way to add one key. The header comment gains a sentence on recording and the limit, and it notes that each list can now be emptied alone. Its statement that clear wipes both lists stays, because clear itself does not change. The workbench fragment could later switch to addWorkspaceKey and clearWorkspaceKeys, but that is a separate change, and its current calls keep working as they do now.

A test should pin down several things. A repeated key moves to the front without duplicating. The list never exceeds the limit, and the oldest entries are the ones dropped. Recording into a list stored as "null" or as malformed JSON starts a fresh list. clearMemberKeys and clearWorkspaceKeys each leave the other list intact. The setters still store long lists uncapped and unreordered.

@@ -3,8 +3,10 @@
  * search, as JSON strings under two keys in the "shared_prefs_searchkey" store, obtained through
  * DataStorageSystem with the context from Frame. Callers use the shared DEFAULT instance. Each
  * getter reads and parses the stored string on every call, and each setter serialises the whole
- * list with Gson, replacing what was stored before. clear wipes the store, so both lists go at
- * once.
+ * list with Gson, replacing what was stored before. Recording a single key puts it at the front of
+ * its list, drops earlier entries with the same JSON form and keeps at most MAX_RECORDED_KEYS
+ * entries. clear wipes the store, so both lists go at once; each list can also be emptied on its
+ * own without touching the other.
  */
 package com.smart.android.leaguer.storage;
 
@@ -52,11 +54,23 @@
 
         @Override
         public void setMemberKeys(ArrayList<SearckKey> datas) {
-            // The given list replaces the previous member list as a whole; appending means
-            // reading, changing and writing the full list.
+            // The given list replaces the previous member list as a whole; addMemberKey does the
+            // reading, changing and writing for a single new key.
             DataStorageSystem.get(Frame.getInstance().getContext(),
                     "shared_prefs_searchkey").putString(
                             "_member.searchkey",new Gson().toJson(datas));
+        }
+
+        @Override
+        public void addMemberKey(SearckKey key) {
+            setMemberKeys(withRecordedKey(getMemberKeys(), key));
+        }
+
+        @Override
+        public void clearMemberKeys() {
+            // An empty value reads back as an empty list and leaves the workspace list alone.
+            DataStorageSystem.get(Frame.getInstance().getContext(),
+                    "shared_prefs_searchkey").putString("_member.searchkey", "");
         }
 
         @Override
@@ -80,13 +94,49 @@
                     "shared_prefs_searchkey").putString(
                             "_workpace.searchkey",new Gson().toJson(datas));
         }
+
+        @Override
+        public void addWorkspaceKey(SearckKey key) {
+            setWorkspaceKeys(withRecordedKey(getWorkspaceKeys(), key));
+        }
+
+        @Override
+        public void clearWorkspaceKeys() {
+            DataStorageSystem.get(Frame.getInstance().getContext(),
+                    "shared_prefs_searchkey").putString("_workpace.searchkey", "");
+        }
+
+        private ArrayList<SearckKey> withRecordedKey(ArrayList<SearckKey> keys, SearckKey key) {
+            ArrayList<SearckKey> result = keys == null ? new ArrayList<SearckKey>() : keys;
+            Gson gson = new Gson();
+            String json = gson.toJson(key);
+            // Entries that serialise the same as the new key are dropped, so it appears once, at
+            // the front, and the oldest entries beyond the limit fall away.
+            for(int i = result.size() - 1; i >= 0; i--){
+                if(json.equals(gson.toJson(result.get(i)))){
+                    result.remove(i);
+                }
+            }
+            result.add(0, key);
+            while(result.size() > MAX_RECORDED_KEYS){
+                result.remove(result.size() - 1);
+            }
+            return result;
+        }
     };
+
+    /** Number of entries kept when a key is recorded through addMemberKey or addWorkspaceKey. */
+    int MAX_RECORDED_KEYS = 10;
 
     void clear();
 
     ArrayList<SearckKey> getMemberKeys();
     void setMemberKeys(ArrayList<SearckKey> datas);
+    void addMemberKey(SearckKey key);
+    void clearMemberKeys();
 
     ArrayList<SearckKey> getWorkspaceKeys();
     void setWorkspaceKeys(ArrayList<SearckKey> datas);
+    void addWorkspaceKey(SearckKey key);
+    void clearWorkspaceKeys();
 }
